When the "Ro" emergency-files list comes up empty, there is no way to tell why. A folder that cannot be listed is quietly treated as empty. A failed listing shows an empty list and drops both the error and whatever entries were already collected. A successful listing leaves no trace of how many entries it found. This holds for both the initial load and the refresh.

Please add diagnostics so a developer can tell these cases apart from a log:
- a missing or unreadable folder,
- an interrupted listing,
- a genuinely empty folder.

The list the user sees must not change.

Today both loadFiles and refreshFiles point StorageUtils.userFolder at "Ro" and reset the two lists. They then build an Observable over listCacheFiles() and collect entries in onNext. On completion they sort by lastModified, newest first, map each entry to a DashCamFileLocal and hand the result to showFiles. On error they call showFiles(localFiles). Nothing in any of these paths writes anything anywhere, and every failure ends the same way from the user's side: an empty list.

Three separate situations produce that empty list, and a developer cannot tell them apart.

The first is listCacheFiles. When listFiles() returns null, which happens for a path that does not exist, is not a directory or cannot be read, it substitutes an empty array. That keeps Observable.fromArray valid, but it also hides the fact that the cache directory is missing.

The second is onError. Because localFiles is only filled inside onComplete, the error path always shows zero rows. The Throwable is dropped, and so is the count of entries already sitting in files.

The third is the honest case: the folder exists and is simply empty.

I use java.util.logging. It is in the standard library, so it needs only two imports, Level and Logger, and one static Logger named after the class. The presenter has no logging facility of its own. Reaching for a platform-specific logger would mean calling something this file does not already use. On Android, java.util.logging output probably ends up in the system log through the default handler, at least for INFO and above, so the warnings will be seen without further setup.

The level split is deliberate. The null listing and onError are warnings, because they mean the user is shown something that does not reflect the folder. The success summaries and per-entry details go at FINE and FINEST, guarded by isLoggable, so normal use pays nothing for string building. Even if the loggers are quiet in a given build, this keeps them cheap.

For listCacheFiles I keep the directory from getCurrentUserCache() in a local so it can be described when listFiles() returns null. The warning carries its absolute path plus exists(), isDirectory() and canRead(). Those three flags are exactly what separates the reasons listFiles gives null. The return value stays an empty array, so onComplete still runs and still shows zero rows. On success a FINE line reports the entry count and the path. If getCurrentUserCache() itself returned null, the old code threw a NullPointerException at listFiles(); the new code throws it at the same call, so nothing changes there.

For onError I add a small static helper and call it from both observers before showFiles. It takes the operation name, files.size() and the Throwable, and logs at WARNING with the throwable attached so the stack trace survives. The message names the current StorageUtils.userFolder value. Since that field is a shared static that other presenters probably also set, I label it as the userFolder value rather than claiming it is the folder that was listed. The message also says an empty list is being shown. That matches what the lines already do, because localFiles is only appended to in onComplete.

On success I log after the sort, not after the mapping loop. The loop and the showFiles call are textually identical in the two methods, while the sorted list already carries everything worth reporting. The number of rows that will be shown equals files.size(), since every file becomes exactly one DashCamFileLocal. The helper takes the sorted list and reports:
- "no entries" when it is empty;
- otherwise the count and the lastModified of the first and last entries, which double as a cheap check that the newest-first order holds;
- at FINEST, one line per entry with name, length and lastModified.

A shared helper instead of inline logging keeps the two observers from growing twice the same block. The operation name, "loadFiles" or "refreshFiles", is the only difference between their calls.

An alternative the code itself suggests is to merge loadFiles and refreshFiles into one method, since they are identical. That is a cleanup with its own risks, and it is not what is asked here. I leave both bodies as they are apart from the logging calls. The javadoc on refreshFiles says it is identical to loadFiles. I amend it to note that the operation name in its log lines is the one difference, so the comment stays true. The comment above listCacheFiles also gains a sentence saying the null case is logged.

As an example, take a "Ro" folder holding two files with lastModified 1000 and 4000.
- Today: loadFiles shows the 4000 entry first and logs nothing.
- Afterwards: the list is the same; at FINE the log has "listed 2 entries in <path>" and "loadFiles: showing 2 entries, newest modified at 4000, oldest at 1000".
- If the directory is missing: today the user gets an empty list and silence. Afterwards a warning states the path with exists=false, directory=false, and says it is being listed as empty, followed by "loadFiles: folder has no entries" at FINE.
- If the observable fails after one entry was delivered: refreshFiles logs "refreshFiles: listing of userFolder "Ro" failed after 1 entries; showing an empty list" with the stack trace, where today the error simply vanishes.

Edge cases. The per-entry loop only runs when FINEST is enabled. It calls length() and lastModified() again, which costs a little I/O but only in that mode. The FINE summary reads get(0) and get(size - 1) only after an isEmpty check, so a single-file folder reports the same timestamp as newest and oldest, and an empty one never indexes.

Nothing a caller sees changes. LocalEmerFragment in both its variants still gets a presenter from create(), and the view still receives the same lists in the same order on the same paths.

A test should pin down a few things:
- Attach a handler to the class logger and point the cache at a nonexistent directory; expect exactly one WARNING mentioning exists=false, and showFiles receiving an empty list.
- Use a directory with files stamped 1000 and 4000 and check the FINE summary text.
- Confirm that raising the logger to WARNING suppresses the summary without altering the rows.

@@ -22,8 +22,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoFileListPresenter extends VideoFilesContract.Presenter {
+    /**
+     * Diagnostics for listing the "Ro" folder: summaries at FINE, per-entry detail at FINEST and
+     * anything that makes the shown list differ from the folder at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(RoFileListPresenter.class.getName());
+
     /**
      * Stays empty until onComplete, which is why the onError path shows an empty list.
      */
@@ -74,6 +82,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("loadFiles", files.size(), e);
                         ((VideoFilesContract.View2)view).showFiles(localFiles);
                     }
 
@@ -83,6 +92,7 @@
                     public void onComplete() {
                         // Newest first
                         Collections.sort(files, (file, t1) -> Long.compare(t1.lastModified(), file.lastModified()));
+                        logListed("loadFiles", files);
                         // Every string field goes through formatText; the length, e.g. 512 bytes,
                         // becomes "512" and the timestamp is rendered by DateFormatter.formatDate.
                         for (File f : files) {
@@ -101,7 +111,7 @@
 
     /**
      * Identical to loadFiles, down to the folder name and the showFiles callback used on success
-     * and failure.
+     * and failure; only the operation name in its log lines differs.
      */
     @Override
     public void refreshFiles() {
@@ -127,6 +137,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("refreshFiles", files.size(), e);
                         ((VideoFilesContract.View2)view).showFiles(localFiles);
                     }
 
@@ -134,6 +145,7 @@
                     public void onComplete() {
                         // Newest first
                         Collections.sort(files, (file, t1) -> Long.compare(t1.lastModified(), file.lastModified()));
+                        logListed("refreshFiles", files);
                         for (File f : files) {
                             DashCamFileLocal dashCamFileLocal = new DashCamFileLocal(
                                     formatText(f.getName()),
@@ -150,11 +162,22 @@
 
     /**
      * listFiles gives null for a path that is not a readable directory; returning an empty array
-     * keeps Observable.fromArray valid and lets onComplete show zero rows.
+     * keeps Observable.fromArray valid and lets onComplete show zero rows. That case is logged as
+     * a warning with the directory's state, so it is not mistaken for an empty folder.
      */
     private static File[] listCacheFiles() {
-        File[] list = StorageUtils.getCurrentUserCache().listFiles();
-        return list != null ? list : new File[0];
+        File dir = StorageUtils.getCurrentUserCache();
+        File[] list = dir.listFiles();
+        if (list == null) {
+            LOG.warning("listFiles returned null for " + dir.getAbsolutePath()
+                    + " (exists=" + dir.exists() + ", directory=" + dir.isDirectory()
+                    + ", readable=" + dir.canRead() + "); listing it as empty");
+            return new File[0];
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("listed " + list.length + " entries in " + dir.getAbsolutePath());
+        }
+        return list;
     }
 
     /**
@@ -165,6 +188,38 @@
     }
 
     /**
+     * Records why a listing ended in onError. Entries collected before the failure are not
+     * shown, so their count tells an interrupted listing apart from an empty folder.
+     */
+    private static void logFailure(String operation, int collected, Throwable e) {
+        LOG.log(Level.WARNING, operation + ": listing of userFolder \"" + StorageUtils.userFolder
+                + "\" failed after " + collected + " entries; showing an empty list", e);
+    }
+
+    /**
+     * Summarises a sorted listing at FINE (count, newest and oldest lastModified) and, at
+     * FINEST, each entry's name, length and lastModified.
+     */
+    private static void logListed(String operation, List<File> sorted) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (sorted.isEmpty()) {
+            LOG.fine(operation + ": folder has no entries");
+            return;
+        }
+        LOG.fine(operation + ": showing " + sorted.size() + " entries, newest modified at "
+                + sorted.get(0).lastModified() + ", oldest at "
+                + sorted.get(sorted.size() - 1).lastModified());
+        if (LOG.isLoggable(Level.FINEST)) {
+            for (File f : sorted) {
+                LOG.finest(operation + ": " + f.getName() + " length=" + f.length()
+                        + " lastModified=" + f.lastModified());
+            }
+        }
+    }
+
+    /**
      * Supplies a new model per getModel call; no instance is kept.
      */
     public VideoFilesContract.Model createModel() {
